Creating and binding a BookCoverView does avoidable work, and these tiles sit in list and grid items where that cost repeats while scrolling. Every new tile parses the same fifteen colour strings, every tint is blended again, and bindBook computes an MD5 path even when the book has its own cover and the path may never be needed. Make construction and binding cheaper. Tints, cover URLs and the fallback to the default cover must stay as they are. hotWordColors must keep returning the same colours in order, but writing to the returned array need no longer affect a tile.

BookCoverView is a list tile: the reader's cache grid and recommend item bindings both hold one. Its constructor and its bind methods therefore run while the user scrolls, on the main thread, where small repeated costs add up. Three of these costs stand out, and none of them depends on anything that varies in the way the code treats it.

The first is hotWordColors. It is an instance property built with arrayOf from fifteen Color.parseColor calls, so each new tile parses fifteen hex strings and fills its own array of boxed integers. The strings are constants, so every tile ends up with an identical array. Twelve tiles mean 180 parses to produce the same fifteen values twelve times.

The second is the blend. applyBackgroundColor reads a base colour and mixes in half white through ColorUtils.blendARGB each time it is called. There are only fifteen possible inputs and the ratio is fixed, so there are only fifteen possible results. The arithmetic is light, but once the palette is shared by all tiles it makes sense to store the blended values beside it and reduce the call to an array read.

The third is probably the most expensive on a bind. bindBook builds the default cover URL first, including an MD5 of name and author, and only then evaluates book.cover ?: defaultCoverUrl. When book.cover is not null, that expression never uses the default. The URL still has a purpose in that case, because the image factory calls bindCover with view.defaultCoverUrl, probably when a load fails. So I can't simply move the digest to the right of the elvis operator: the property would then be null or belong to an earlier book when the fallback reads it.

What fits is to let defaultCoverUrl derive its value on first read. bindBook records the name:author key and the URL prefix, and the getter turns them into the final string, stores it in the backing field and clears the key. A book without a cover triggers the getter at once through the elvis operator, and a book with a cover pays for the digest only if something asks for the default. The property stays an internal var of type String?, so the factory's read compiles and receives the same URL. I also give it a setter that clears the pending key, so that a direct assignment still wins over an earlier bind, as it does with the plain field.

I capture the prefix at bind time instead of reading ApiConfig.baseUrl inside the getter. If the base URL changed between a bind and a later failed load, reading it late would produce a different address from the one bindBook produces today. Building a short prefix string on each bind is a small price for keeping that result exact. I considered keeping the resolved URL when the same book is bound again, but that needs extra comparisons and rules for staleness, and it does nothing for books that have a cover, so I leave it out.

For the palette, I put the base colours and the blended tints in a private companion object, computed once when the class is initialised. hotWordColors is public, so it has to remain readable as an Array<Int> with the same fifteen entries in the same order. I turn it into a getter that returns a fresh copy. Handing out a shared array would let one writer alter the palette that everyone reads. The consequence is that writing into the returned array no longer changes that tile's tint, which is a visible difference, though an unlikely one to rely on. The copy costs nothing on the hot path, since the class itself no longer reads the property.

The order and length of the palette matter more than they seem to. The tint index is the mask's hash modulo the array size, so dropping the repeated first entry, #ffef5350, would move many books to another colour. Both occurrences stay, and both index calculations use the size of the tint array, which is also fifteen.

Take a book named "A" by "B" with a cover of its own. Today bindBook hashes "A:B" with MD5, stores the URL, and then passes book.cover to bindCover. Under the new code it stores "A:B" and the prefix, and passes book.cover with no digest computed. If the default is read later, the getter yields the prefix, the uppercase digest and .jpg, the same string as before. With a null cover, both versions pass that URL to bindCover.

For the tint of the same book, "A".hashCode() is 65 and 65 % 15 is 5, which selects #ff42a5f5. Today that colour is blended on the spot: red 66 becomes 160, green 165 becomes 210 and blue 245 becomes 250. Under the new code, entry 5 of the tint array already holds that result, because it comes from the same blendARGB call with the same white and the same 0.5F.

The comment in initViews says that hotWordColors is ready because of initializer order, which stops being the reason, so it should speak of random only. I leave random itself alone, since one small object per tile is a minor cost next to the rest. Tests should pin the tint for a few masks, including one with a negative hash, and the default URL after binding a book with and without a cover. They should also bind two books in a row before reading defaultCoverUrl, and check that it belongs to the second.

@@ -2,7 +2,7 @@
  * Cover tile that stacks a full-size image view under a full-size overlay and tints itself with a
  * lightened hotWordColors entry. Construction picks a random tint. Binding replaces it with a tint
  * fixed by the color mask's hash and loads the cover URL, or a server path derived from the book's
- * name and author.
+ * name and author. Tints are computed once for all tiles, the server path only when it is first read.
  */
 package com.mivozo.ireader.view
 
@@ -24,39 +24,36 @@
         initViews()
     }
 
-    val hotWordColors = arrayOf(
-        Color.parseColor("#ffef5350"),
-        Color.parseColor("#ffef5350"),
-        Color.parseColor("#ffab47bc"),
-        Color.parseColor("#ff7e57c2"),
-        Color.parseColor("#ff5c6bc0"),
-        Color.parseColor("#ff42a5f5"),
-        Color.parseColor("#ff26c6da"),
-        Color.parseColor("#ff26a69a"),
-        Color.parseColor("#ff66bb6a"),
-        Color.parseColor("#ff9ccc65"),
-        Color.parseColor("#ffd4e157"),
-        Color.parseColor("#ffffa726"),
-        Color.parseColor("#ffff7043"),
-        Color.parseColor("#ff8d6e63"),
-        Color.parseColor("#ff78909c")
-    )
+    private companion object {
+        // The repeated first entry counts: the tint index depends on the number of colors.
+        private val baseColors = intArrayOf(
+            Color.parseColor("#ffef5350"), Color.parseColor("#ffef5350"), Color.parseColor("#ffab47bc"),
+            Color.parseColor("#ff7e57c2"), Color.parseColor("#ff5c6bc0"), Color.parseColor("#ff42a5f5"),
+            Color.parseColor("#ff26c6da"), Color.parseColor("#ff26a69a"), Color.parseColor("#ff66bb6a"),
+            Color.parseColor("#ff9ccc65"), Color.parseColor("#ffd4e157"), Color.parseColor("#ffffa726"),
+            Color.parseColor("#ffff7043"), Color.parseColor("#ff8d6e63"), Color.parseColor("#ff78909c")
+        )
+
+        // Mixes half white into each color, so red channel 0xef (239) becomes 247, a lighter tint.
+        private val tints = IntArray(baseColors.size) { i ->
+            ColorUtils.blendARGB(baseColors[i], Color.WHITE, 0.5F)
+        }
+    }
+
+    // Each read returns a copy, so callers cannot change the shared palette.
+    val hotWordColors: Array<Int>
+        get() = baseColors.toTypedArray()
 
     private fun applyBackgroundColor(index: Int) {
-        val baseColor = hotWordColors[index]
-        // Mixes half white into the chosen color, so red channel 0xef (239) becomes 247, a lighter
-        // tint.
-        val blendedColor = ColorUtils.blendARGB(baseColor, Color.WHITE, 0.5F)
-        setBackgroundColor(blendedColor)
+        setBackgroundColor(tints[index])
     }
 
     val coverView by lazy(CoverViewFactory(this))
     val draweeView by lazy(CoverImageFactory(this))
 
     fun initViews() {
-        // Property initializers run before this secondary-constructor body, so random and
-        // hotWordColors are ready here.
-        val colorIndex = random.nextInt(hotWordColors.size)
+        // Property initializers run before this secondary-constructor body, so random is ready here.
+        val colorIndex = random.nextInt(tints.size)
         applyBackgroundColor(colorIndex)
 
         addView(draweeView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -66,14 +63,31 @@
     val random = Random()
     internal var bookName: String = ""
     internal var coverUrl: String? = null
+    // Parts of the last bound book's default URL, held until defaultCoverUrl is first read.
+    private var pendingCoverPrefix: String = ""
+    private var pendingCoverKey: String? = null
     internal var defaultCoverUrl: String? = null
+        get() {
+            val key = pendingCoverKey
+            if (key != null) {
+                pendingCoverKey = null
+                field = "$pendingCoverPrefix${key.md5Upper()}.jpg"
+            }
+            return field
+        }
+        set(value) {
+            pendingCoverKey = null
+            field = value
+        }
     internal var colorMask: String = ""
 
 
     fun bindBook(book: Book) {
         // The default path is the uppercase MD5 of name:author plus .jpg, so a given book always
         // maps to the same file.
-        defaultCoverUrl = "${ApiConfig.baseUrl}/static/covers/${(book.name + ":" + book.author).md5Upper()}.jpg"
+        // The digest is left to the defaultCoverUrl getter, as a book with its own cover rarely needs it.
+        pendingCoverPrefix = "${ApiConfig.baseUrl}/static/covers/"
+        pendingCoverKey = book.name + ":" + book.author
         bindCover(book.name, book.cover ?: defaultCoverUrl)
     }
 
@@ -86,7 +100,7 @@
             this.coverUrl = coverUrl
             // hashCode can be negative and % keeps the dividend's sign, so abs keeps the index in
             // range: -17 % 15 = -2 becomes 2.
-            val index = abs(colorMask.hashCode() % hotWordColors.size)
+            val index = abs(colorMask.hashCode() % tints.size)
             applyBackgroundColor(index)
             if (coverUrl != null) {
                 draweeView.setImageURI(coverUrl.normalizeUrl())
